The password payment screen can be asked to start a payment while it is already on top, and that second request is silently lost. The screen keeps the first order's dialog, so a password typed for the new order confirms the old one. We want a different order to take over the open screen, with the replaced payment reported as cancelled where PASSWORD_CONFIRM already reports outcomes. Asking again for the same order must not disturb the dialog, and a payment whose confirmation is already on its way must be left to complete, with the newcomer ignored as today.

The comment on actionActivity says it plainly: with SINGLE_TOP, an instance already on top takes the intent instead of a new one being created. Nothing in the activity acts on that delivery, though. The params are parsed in onCreate, just before reqPasswordPayReq, and onCreate does not run again for an instance that stays on top. The second intent arrives and is dropped.

This is worse than a lost tap, because the screen gives no hint of it. Suppose order A1 is open with its dialog showing and a start for order B2 comes in. At present payByPwdParams still holds A1, the stored reply still holds A1's tokens, and the next completed password goes to confirmPasswordPay with those tokens. The user believes they are paying B2 and pays A1. Whoever asked for B2 hears nothing.

Dropping SINGLE_TOP would be the shortest way out, but it would stack a second password screen over the first, with two dialogs and two first calls alive at once. ZlNewPayActivity starts this screen through actionActivity with its params as JSON, so a quick double tap there could well produce exactly that stack. I prefer to keep the flag and handle the delivered intent in onNewIntent, which is the hook the platform provides for this case.

The double tap also shows why not every intent should restart the payment. It carries the same order commit token, and restarting would close the dialog and send the first call again for no gain. So I compare tokens, and an intent for the same order leaves everything as it is. Missing params are treated the same way, since there is nothing to switch to. If the new token is null I cannot claim it is the same order, so it counts as a different one.

The delicate case is a confirm call that is already out. If I replaced the payment then, I would report A1 as cancelled while the server might be completing it, and the reply would land on a screen that now belongs to B2. A confirmPending flag covers this: it goes up just before confirmPasswordPay is called, so even an immediate state callback finds it set. While it is up, the newcomer is ignored, which is what happens to every newcomer now. Queuing B2 until the confirm ends is possible, but it needs rules for each way the confirm can finish, and that is more than this need justifies.

The flag has to come down however the call ends. onRestStateChanged already treats QUIT and DONE as the end of a request, because that is where it hides the progress indicator, so clearing the flag there for id 1004 covers success and failure in one place. The id check matters: the first call passes through the same states and must not touch the flag. One limit remains. If two confirm calls could ever overlap, the first to end would clear the flag early; the progress indicator probably prevents that, but I have not established it.

When a takeover does happen, the order of steps matters. paymentNotifier puts payByPwdParams.getOrderCommitToken() into payment_order_no, so the cancellation must be sent before the params are swapped, or it would name the wrong order. I reuse -2 for both status and error code because, to a listener, a replaced payment is one that ended without being paid, just like a dismissal. It goes out only for PASSWORD_CONFIRM. For A1 and B2 this means a -2 broadcast naming A1, then a first call for B2.

Closing the old dialog needs the same care that finish takes. Its dismiss listener must be detached first, otherwise dismissing it would send a second cancellation and close the very screen B2 needs. That logic sits inside finish today, so I move it into closeDialog and call it from both places; finish still closes the dialog before super.finish(). I also clear the stored reply, so nothing can be confirmed with A1's tokens before B2's reply arrives, and call setIntent so that a recreated activity parses B2.

A first call for A1 may still be running at the takeover, and both first calls share an id, so a late reply could be mistaken for B2's. I call RequestManager.onDestory(this) before sending the new one. By its name and argument it probably drops this activity's outstanding requests, but I should check that it does and that the manager accepts new requests afterwards.

A test should deliver intents to a running instance. A different token should give one -2 broadcast with the old token, a closed dialog and one first call with the new tokens. The same token, absent params, or a new order during a pending confirm should give no broadcast and no call. After that confirm ends without success, a new order should be accepted again.

@@ -4,7 +4,8 @@
  * built and shown. The typed password goes into a confirm call together with the order token,
  * timestamp and user token kept from the first reply, and an OK confirm posts OnPayCompleteEvent
  * and closes the activity. When the pay type is PASSWORD_CONFIRM, each outcome (success, failed
- * first call, dismissal) is also sent as a local broadcast.
+ * first call, dismissal, replacement) is also sent as a local broadcast. A different payment
+ * handed to a running instance replaces the current one unless a confirm call is out.
  */
 package com.taltevo.android.pay;
 
@@ -48,8 +49,14 @@
     public PayPasswordInputDialog dialog;
 
     /**
+     * True from the moment a confirm call is sent until it ends. Meanwhile onNewIntent leaves the
+     * running payment alone, because the server may already be completing it.
+     */
+    private boolean confirmPending;
+
+    /**
      * SINGLE_TOP lets an instance already on top take the intent instead of a new one being
-     * created, and overridePendingTransition(0, 0) removes the opening animation.
+     * created (see onNewIntent), and overridePendingTransition(0, 0) removes the opening animation.
      */
     public static void actionActivity(Activity activity, String data) {
         Intent intent = new Intent(activity, ZlPayInputPasswordActivity.class);
@@ -82,18 +89,22 @@
         if (isFinishing())
             return;
 
+        closeDialog();
+
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void closeDialog() {
         if (dialog != null) {
-            // The listener is removed before dismissing, so that closing the dialog here after a
-            // success or a failed first call does not also broadcast the -2 cancellation.
+            // The listener is removed before dismissing, so that closing the dialog here neither
+            // broadcasts the -2 cancellation nor finishes the activity.
             dialog.setOnDismissListener(null);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             dialog = null;
         }
-
-        super.finish();
-        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -106,6 +117,41 @@
         // payByPwdParams and returns without sending anything when it is null.
         parseData();
         reqPasswordPayReq();
+    }
+
+    /**
+     * Takes over a payment handed to this instance while it is on top. The running payment goes on
+     * when the new params are missing, name the same order, or arrive during a confirm call.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        PayByPwdParams newParams = GsonHelper.fromJson(intent.getStringExtra(KEY_PARAMS), PayByPwdParams.class);
+        if (newParams == null || confirmPending || isSameOrder(newParams)) {
+            return;
+        }
+
+        // Sent before the params are swapped, so that it carries the replaced order's token.
+        if (payByPwdParams != null
+                && PayByPwdParams.Type.fromCode(payByPwdParams.getPayType()) == PayByPwdParams.Type.PASSWORD_CONFIRM) {
+            paymentNotifier(-2, -2, "取消");
+        }
+
+        // Nothing of the replaced payment may reach the new one: neither a first call still
+        // running, nor its dialog, nor its commit tokens.
+        RequestManager.onDestory(this);
+        closeDialog();
+        requestPwdPaymentCommandResponse = null;
+
+        setIntent(intent);
+        payByPwdParams = newParams;
+        reqPasswordPayReq();
+    }
+
+    private boolean isSameOrder(PayByPwdParams params) {
+        return payByPwdParams != null && params.getOrderCommitToken() != null
+                && params.getOrderCommitToken().equals(payByPwdParams.getOrderCommitToken());
     }
 
     @Override
@@ -199,6 +245,10 @@
                 break;
             case QUIT:
             case DONE:
+                // The confirm call has ended, whatever its result.
+                if (request.getId() == 1004) {
+                    confirmPending = false;
+                }
                 hideProgress();
                 break;
         }
@@ -226,6 +276,7 @@
             return;
         }
 
+        confirmPending = true;
         RequestManager.confirmPasswordPay(this, requestPwdPaymentCommandResponse.getOrderCommitToken(),
                 requestPwdPaymentCommandResponse.getTimestamp(), requestPwdPaymentCommandResponse.getUserCommitToken(), password, this);
     }
@@ -279,7 +330,7 @@
     private void paymentNotifier(int status, int errorCode, String desc) {
         // Sends the outcome on a local broadcast, with the params' order commit token as the order
         // number. Callers pass 0 for success, -1 for a failed first request and -2 for a
-        // dismissal, using the same value for status and error code.
+        // dismissal or a replaced payment, using the same value for status and error code.
         Intent intent = new Intent(PayConstant.EH_LOCAL_ACTION_PAYMENT_NOTIFIER);
         intent.putExtra("payment_status_key", status);
         intent.putExtra("payment_order_no", payByPwdParams.getOrderCommitToken());
